In picture mode the still image is redrawn every 100 ms, and a caller cannot change that. Ten redraws a second is a lot for a static picture, and some calls may want a different rate. Let callers choose the redraw interval in milliseconds. It should apply at once if redrawing is under way, and otherwise from the next start. Zero or negative values are ignored, and the default stays 100 ms.

startCallPicturePublish requests one render and then subscribes to Observable.interval with a literal 100 and TimeUnit.MILLISECONDS, and each tick asks the surface to render again. The number sits inside the call, so no caller can influence it. What gets drawn is a still bitmap, so the ticks only keep frames flowing, and how many frames a call needs is for the code that sets up the call to decide. A slow rate saves work on the device, while a faster one may suit a receiver that expects more frames.

I considered passing the interval as a parameter of startCallPicturePublish. That method is called as part of starting a publish, though, so a parameter would have to travel through the start path and be supplied again on every restart. A value held on the handler avoids this: whoever starts the redraw reads the current setting, and existing calls keep their signatures. V6CallHandler and VideoChatHandler extend this class, so they inherit the setting without any change of their own.

Storing the value is not enough for a call already running, because the interval is fixed when the subscription is made. I therefore keep the Disposable that onSubscribe receives, next to the existing mCompositeDisposable.add. When the setting changes and that handle is still live, I remove it from the container, which also disposes it, and call startCallPicturePublish again. Clearing the whole container would be simpler, but it may hold other pending work, such as a retry timer, that must survive a rate change. If the handle is null or already disposed, nothing is redrawing, so the value simply waits for the next start. The same check covers a handler whose container has been cleared on teardown.

With no setting made, the first frame comes at once and the next after 100 ms, exactly as now. With 500 set before the start, the present code has no way to honour it and still ticks ten times a second; the new code ticks twice. Setting 500 in the middle of a call draws one frame immediately, because the start method always does, and then continues every 500 ms. An input of 0 would make the timer spin without pause, so 0 and negative values are logged and leave the previous interval alone.

Two limits remain. Each direct call to startCallPicturePublish still begins an interval of its own, and only the latest one follows a rate change. The two fields are volatile because a restart may come from another thread, but a rate change landing exactly while a restart stops the redraw could still leave two timers until the next stop; I accept that narrow window. A test should pin the default of 100, a value set before the start, a change during redraw that leaves a single live timer, and the rejection of 0. The comments that state a flat 100 ms need to say it is the default.

@@ -2,7 +2,8 @@
  * Runs a call's video publishing session on the shared Agora worker thread: it joins a channel
  * using the settings in a ConfigMessage and passes engine events on to the callback stored in that
  * message. In camera mode a CameraCallDisplay draws the camera on the given GLSurfaceView. In
- * picture mode SecretFBORender draws a still bitmap, and the surface is redrawn every 100 ms while
+ * picture mode SecretFBORender draws a still bitmap, and the surface is redrawn at a fixed interval,
+ * 100 ms unless setPictureRefreshInterval changes it, while
  * publishing. startCallPublish stores the config and registers this object for engine events,
  * stopCallPublish unregisters it and leaves the channel, and errors 1001/1002 run stop then start
  * again after a growing delay.
@@ -99,6 +100,15 @@
      * Handle for the picture load so destory can cancel a request that is still running.
      */
     private Disposable mImageDisposable;
+    /**
+     * Milliseconds between two redraws in picture mode; read each time the redraw starts.
+     */
+    private volatile long mPictureInterval = 100;
+    /**
+     * Handle for the latest redraw interval, so a new refresh interval can replace it while it
+     * runs.
+     */
+    private volatile Disposable mPictureDisposable;
 
     /**
      * Camera mode with a listener for camera events.
@@ -463,7 +473,26 @@
 
 
     /**
-     * Draws one frame right away, then one every 100 ms on the main thread. The subscription joins
+     * 设置静态图片的刷新间隔
+     *
+     * @param intervalMs 毫秒，必须大于0
+     */
+    public void setPictureRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtils.e(TAG, "setPictureRefreshInterval : invalid interval " + intervalMs);
+            return;
+        }
+        mPictureInterval = intervalMs;
+        // A running redraw is replaced at once; otherwise the next start picks the value up.
+        if (mPictureDisposable != null && !mPictureDisposable.isDisposed()) {
+            mCompositeDisposable.remove(mPictureDisposable);
+            startCallPicturePublish();
+        }
+    }
+
+    /**
+     * Draws one frame right away, then one every mPictureInterval ms on the main thread. The
+     * subscription joins
      * mCompositeDisposable so stopPublisPicture and destory cancel it; each call starts another
      * interval of its own.
      */
@@ -471,12 +500,13 @@
         LogUtils.d(TAG, "startTimer");
         glSurfaceView.requestRender();
 
-        Observable.interval(100, TimeUnit.MILLISECONDS)   //每100ms刷新一次
+        Observable.interval(mPictureInterval, TimeUnit.MILLISECONDS)   //默认每100ms刷新一次
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        mPictureDisposable = disposable;
                         mCompositeDisposable.add(disposable);
                     }
 
